The sync state tracks account changes and the deletion of accounts, resume entries, watch states and recordings, but only settings and membership flags can be changed locally through the helpers here. Make those other changes recordable as well, stamped by this device and pending upload; deleting no entries must change nothing.

Also make it possible to remove a source from a snapshot in one operation. Its entries and preset channels go with it, presets left without channels disappear, and its settings count as deleted. Data shared with a remaining source stays, and an unknown source changes nothing. Existing calls and the per-kind cut must behave as before.

The state carries seven stamp maps, and latestStamp names them all in its list: versions, flags, accountVersions, removedAccounts, removedItems, removedRecordings and removedRecords. The local-change helpers write only the first two. markDeleted, markReset and markCleared work on setting keys, and withFlag works on membership flags. For an account change or a deletion there is nothing comparable.

The cause sits in MediaState.copy. It takes settings and flags as parameters, but it passes accountVersions and the four removed maps straight from the receiver to the constructor. A caller that wants to note a deleted resume entry therefore has to call the MediaState constructor itself, with sixteen positional arguments, seven of which are adjacent maps. Swapping two of those maps would probably compile and would only show up later, as a deletion applied to the wrong kind of entry.

That danger is real because the names mislead. The conversion from SyncMetadataState passes resumeDeletes, watchDeletes and recordingDeletes in that order, and copy's argument list has removedItems, removedRecordings and removedRecords in the same positions. So removedRecordings holds the watch deletions, while removedRecords holds the recording deletions. Someone who goes by the field name alone would put a deleted recording into the watch map.

I therefore give MediaState readable names for the five maps, the same ones the stored form uses, and let copy accept them. This matches how the neighbouring properties already work: fileVersion and checksum are also readings of oddly named fields. The new parameters come after flags and default to the current maps, so a call that passes only the older arguments builds the same state as today. I also document the crossed names at the conversion, because that is where a reader meets them. The order of the stored values does not change.

On top of copy I add one function per kind of change. Accounts take a single key, for a change or for a deletion. Resume entries, watch states and recordings take a collection, because clearing a history removes many entries at once and they should share one stamp. A private helper creates the VersionStamp from now and deviceId, exactly as withFlag does for its flag, and adds it under every key.

An empty collection needs care. If a user clears a history that is already empty, setting pending would request an upload with nothing in it. The three collection functions therefore return the same state when keys is empty. With a single account key that case cannot arise, so the two account functions always stamp.

Take a state with deviceId "phone", pending false and no stamps at all, where two resume entries "k1" and "k2" are deleted at 500. At present no helper covers this, and copy would hand the old removedItems map on whatever the caller does. With the new function, removedItems holds both keys with the stamp 500 from "phone", and pending is true. latestStamp already includes removedItems in its list, so it gives 500 for this state without any change of its own.

The second half is the library. restrictToKind already knows what belongs to a source: entries filed under its provider id or under its account key. Removing a source needs the same knowledge with the opposite test. I move the id set and the filtering of favorites, history, jobs and progress into two private helpers, and restrictToKind uses both. It still keeps exactly the entries whose provider id is in ids, still sets the presets to null for M3U and still leaves them alone otherwise.

The sharp edge in removal is a shared id. Suppose the source with provider id "m3u-7" has account key "a", and a second source "m3u-9" also has account key "a". A plain inversion of the filter would drop every entry under "a", including those of the source that stays. I subtract the ids of the remaining sources first, so the set {"m3u-7", "a"} becomes {"m3u-7"} and the entries under "a" survive. An entry under "a" that really came from the removed source also survives, and I prefer that to losing data that is still in use.

Presets need their own rule, because a preset can mix channels from several sources. Only the channels whose providerId is in the dropped set go. A preset that loses nothing is returned as the same object, one that loses some channels is copied with the rest, and one that loses all of them disappears. A preset that was already empty loses nothing and therefore stays. A library whose groups are null keeps null.

The snapshot operation joins the two sides, so that a caller cannot remove a source from the library and forget the stamps. It identifies the source by provider id, which also selects its settings, since providerSettings groups keys by that id. All sources with the id go together, so no remaining source can own the settings that are marked. If the library has no such source, the same snapshot comes back and nothing is marked as pending.

The key for the account deletion comes from the caller. These lines do not settle whether that map is keyed by account key or by provider id, and the map is stored and sent, so a wrong guess would write deletions that other devices ignore. For the same reason the operation does not invent keys for the dropped history, jobs and progress. A caller that needs stamps for them uses the collection functions. Membership flags also stay as they are, because removing a setting does not say what a flag should become.

Two assumptions have to be checked in the surrounding program. The deletion maps probably hold VersionStamp values, since latestStamp reads that type and describes its result as covering deletions. StoredAccounts may also hold a reference to the selected account; replacing its items leaves such a field alone, just as restrictToKind does, so choosing another selection probably remains the caller's job.

Tests should pin down that each function writes to its own map, above all that a watch deletion lands in removedRecordings and a recording deletion in removedRecords, and that both survive a round trip through the stored form. They should cover empty key collections, an unknown provider id, the shared account key, and presets that lose none, some or all of their channels. One check that restrictToKind gives the same lists for both kinds guards the part that moves into helpers.

@@ -12,6 +12,22 @@
 
 fun MergeResult2.copy(library: BackupPayloadV1 = payload, state: MediaState = this.state): MergeResult2 =
     MergeResult2(library, state, version, updatedAt, deviceId, extras)
+
+/**
+ * The snapshot after the source with providerId is removed on this device at now: the library loses
+ * the source and what belongs to it, the state records the deletion of the account under deleteKey
+ * and of the source's settings. The snapshot is unchanged when the library has no such source.
+ */
+fun MergeResult2.withoutProvider(providerId: String, deleteKey: String, now: Long): MergeResult2 {
+    val remaining = withoutSource(library, providerId)
+    if (remaining === library) {
+        return this
+    }
+    return copy(
+        library = remaining,
+        state = state.markAccountDeleted(deleteKey, now).markProviderDeleted(providerId, now),
+    )
+}
 
 /** SyncManager's (SyncManager.kt) names for the same snapshot. */
 val MergeResult2.accountState: BackupPayloadV1 get() = payload
@@ -28,6 +44,16 @@
 val MediaState.revision: Long get() = version
 val MediaState.fileVersion: String get() = accountState as String? ?: ""
 val MediaState.checksum: String get() = label as String? ?: ""
+
+/**
+ * The account and deletion stamps under their stored names (SyncMetadataState). Mind the last two:
+ * removedRecordings holds the watch deletions, removedRecords the recording deletions.
+ */
+val MediaState.accountClocks: Map<*, *> get() = accountVersions
+val MediaState.accountDeletes: Map<*, *> get() = removedAccounts
+val MediaState.resumeDeletes: Map<*, *> get() = removedItems
+val MediaState.watchDeletes: Map<*, *> get() = removedRecordings
+val MediaState.recordingDeletes: Map<*, *> get() = removedRecords
 
 /** Setting stamps by provider: keys "group.providerId" grouped under their provider id. */
 val MediaState.providerSettings: Map<String, Map<String, Any?>>
@@ -48,9 +74,14 @@
     checksum: String = this.checksum,
     settings: Map<*, *> = versions,
     flags: Map<*, *> = this.flags,
+    accountClocks: Map<*, *> = this.accountClocks,
+    accountDeletes: Map<*, *> = this.accountDeletes,
+    resumeDeletes: Map<*, *> = this.resumeDeletes,
+    watchDeletes: Map<*, *> = this.watchDeletes,
+    recordingDeletes: Map<*, *> = this.recordingDeletes,
 ): MediaState = MediaState(
     importedAt, enabled, pending, deviceId, updatedAt, revision, version, checksum, settings, flags,
-    accountVersions, removedAccounts, removedItems, removedRecordings, removedRecords, extras,
+    accountClocks, accountDeletes, resumeDeletes, watchDeletes, recordingDeletes, extras,
 )
 
 /** The state with key stamped as entry (a stamp read from another state). */
@@ -68,6 +99,12 @@
 fun MediaState.markReset(key: String, now: Long): MediaState = markChanged(key, now)
 
 fun MediaState.markCleared(key: String, now: Long): MediaState = markChanged(key, now)
+
+/** Deletes every setting of the provider at now; the state is unchanged when it knows none. */
+fun MediaState.markProviderDeleted(providerId: String, now: Long): MediaState {
+    val keys = providerSettings[providerId]?.keys ?: return this
+    return copy(pending = true, settings = stamped(versions, keys, now))
+}
 
 /** Both keys change at now; a membership flag of the old key moves to the new key. */
 fun MediaState.renamed(oldKey: String, newKey: String, now: Long): MediaState {
@@ -80,6 +117,38 @@
 /** Sets key's membership flag, stamped now by this device. */
 fun MediaState.withFlag(key: String, flag: Boolean, now: Long): MediaState =
     copy(pending = true, flags = flags + (key to ChannelFlag(flag, VersionStamp(now, deviceId))))
+
+/** The given stamps with all keys stamped now by this device. */
+private fun MediaState.stamped(stamps: Map<*, *>, keys: Collection<String>, now: Long): Map<*, *> {
+    val stamp = VersionStamp(now, deviceId)
+    return stamps + keys.associateWith { stamp }
+}
+
+/** The account under key is added or edited on this device at now; the state waits for upload. */
+fun MediaState.markAccountChanged(key: String, now: Long): MediaState =
+    copy(pending = true, accountClocks = stamped(accountClocks, listOf(key), now))
+
+/** The account under key is deleted on this device at now; the stamp of its last change stays. */
+fun MediaState.markAccountDeleted(key: String, now: Long): MediaState =
+    copy(pending = true, accountDeletes = stamped(accountDeletes, listOf(key), now))
+
+/**
+ * The resume entries under keys are deleted on this device at now. Without keys the state is
+ * unchanged, so clearing an empty list asks for no upload; the same goes for the two below.
+ */
+fun MediaState.markResumeDeleted(keys: Collection<String>, now: Long): MediaState =
+    if (keys.isEmpty()) this
+    else copy(pending = true, resumeDeletes = stamped(resumeDeletes, keys, now))
+
+/** The watch states under keys are deleted on this device at now. */
+fun MediaState.markWatchDeleted(keys: Collection<String>, now: Long): MediaState =
+    if (keys.isEmpty()) this
+    else copy(pending = true, watchDeletes = stamped(watchDeletes, keys, now))
+
+/** The recording jobs under keys are deleted on this device at now. */
+fun MediaState.markRecordingDeleted(keys: Collection<String>, now: Long): MediaState =
+    if (keys.isEmpty()) this
+    else copy(pending = true, recordingDeletes = stamped(recordingDeletes, keys, now))
 
 /** The time of the newest stamp in the state (changes, flags and deletions); 0 when there is none. */
 fun MediaState.latestStamp(): Long =
@@ -104,6 +173,7 @@
     accountVersions, removedAccounts, removedItems, removedRecordings, removedRecords,
 )
 
+/** The state of a stored form; watchDeletes become removedRecordings, recordingDeletes removedRecords. */
 fun SyncMetadataState.toMediaState(): MediaState = MediaState(
     0L, enabled, pendingUpload, deviceId, lastSyncAt, remoteRevision, remoteFileVersion, remoteModifiedTime,
     fieldClocks, membership, accountClocks, accountDeletes, resumeDeletes, watchDeletes, recordingDeletes,
@@ -133,6 +203,14 @@
     groups: List<MultiviewPreset>? = this.groups,
 ): BackupPayloadV1 = BackupPayloadV1(
     schemaVersion, exportedAt, sources, globalSettings, favorites, history, jobs, progress, groups, extras,
+)
+
+/** The library with only the entries whose provider id passes keep; sources and presets stay. */
+private fun BackupPayloadV1.filterEntries(keep: (String) -> Boolean): BackupPayloadV1 = copy(
+    favorites = favorites.filter { keep(it.providerId) },
+    history = history.filter { keep(it.providerId) },
+    jobs = jobs.filter { keep(it.providerId) },
+    progress = progress.filter { keep(it.providerId) },
 )
 
 /** A library without multiview presets, as an M3U payload carries it. */
@@ -178,11 +256,25 @@
 fun MultiviewPreset.copy(members: List<PresetChannel>): MultiviewPreset =
     MultiviewPreset.`copy$default`(this, null, ArrayList(members), null, 0xC2)
 
+/** The preset without the channels of the providers in ids; null when that takes its last channel. */
+private fun MultiviewPreset.withoutProviders(ids: Set<String>): MultiviewPreset? {
+    val kept = members.filter { it.providerId !in ids }
+    return when {
+        kept.size == members.size -> this
+        kept.isEmpty() -> null
+        else -> copy(members = kept)
+    }
+}
+
 val PresetChannel.providerId: String get() = sourceId
 val PresetChannel.ref: String get() = channelId
 
 fun PresetChannel.copy(ref: String): PresetChannel =
     MultiviewPresetChannel(sourceId, ref, providerName, channelName, accountKey)
+
+/** Every id the entries of the sources may carry: provider ids and account keys. */
+private fun sourceIds(sources: List<Account2>): Set<String> =
+    sources.flatMap { listOf(providerIdOf(it), it.accountKey) }.toSet()
 
 /** A source's provider id: "m3u-" and the playlist's source id, else the server|username key. */
 fun providerIdOf(source: Account2): String {
@@ -197,13 +289,26 @@
 fun restrictToKind(library: BackupPayloadV1, kind: PlaylistKind): BackupPayloadV1 {
     val isM3u = kind == PlaylistKind.M3u
     val sources = library.sources.items.filter { it.isM3u() == isM3u }
-    val ids = sources.flatMap { listOf(providerIdOf(it), it.accountKey) }.toSet()
-    return library.copy(
+    val ids = sourceIds(sources)
+    return library.filterEntries { it in ids }.copy(
         sources = library.sources.copy(items = sources),
-        favorites = library.favorites.filter { it.providerId in ids },
-        history = library.history.filter { it.providerId in ids },
-        jobs = library.jobs.filter { it.providerId in ids },
-        progress = library.progress.filter { it.providerId in ids },
         groups = if (isM3u) null else library.groups,
     )
 }
+
+/**
+ * The library without the source with providerId, its entries and its preset channels. Entries
+ * under an id that a remaining source also uses stay. Without such a source the library itself
+ * is returned.
+ */
+fun withoutSource(library: BackupPayloadV1, providerId: String): BackupPayloadV1 {
+    val (removed, remaining) = library.sources.items.partition { providerIdOf(it) == providerId }
+    if (removed.isEmpty()) {
+        return library
+    }
+    val ids = sourceIds(removed) - sourceIds(remaining)
+    return library.filterEntries { it !in ids }.copy(
+        sources = library.sources.copy(items = remaining),
+        groups = library.groups?.mapNotNull { it.withoutProviders(ids) },
+    )
+}
